The test host gives every sound the same fixed behaviour: it prepares at once and plays for exactly 200 ms, whatever the app plays. Tests therefore cannot check how the app copes with a long sound that is still playing when the user taps again, with a sound that is slow to prepare, or with a player that reports an error partway through. Tests should be able to choose, after the host is installed, how long the next sounds last, how long they take to prepare and whether they fail. Every install should return to today's defaults, and there should be an easy way to wait until a sound is over.

Today the host installs one media info provider with a fixed answer. The lambda passed to ShadowMediaPlayer.setMediaInfoProvider ignores its DataSource and always returns new ShadowMediaPlayer.MediaInfo(200, 0). So every player the app creates plays for 200 ms and has no preparation delay. The class comment describes exactly this. Nothing else in the host touches media, so the app's playback code can only be tested on that one happy path.

The gap matters for the app's own job, which is playing sounds from a grid. Several paths in the app probably exist but cannot be reached under this host. A second tap on a card while a long sound is still playing is one. A card tapped while its player is still preparing is another. A player that calls its error listener is a third. PlayTest waits with Host.idleFor(300) after a play, which only works because 300 exceeds the hard-coded 200. Nothing ties that wait to the real length of the sound, so it breaks quietly as soon as anyone makes the sound last longer than 300 ms.

I want the provider to read its answer from state the test controls. The host keeps three private statics: soundMillis, prepareMillis, and failAfterMillis, where -1 means the sound never fails. The lambda then calls a small private mediaInfo() that builds the MediaInfo from the first two. When failAfterMillis is not negative, it also schedules an error on it through scheduleErrorAtOffset, with MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_IO as extra. Those two constants need an android.media.MediaPlayer import. Because the lambda reads the statics each time it is called, a test can change them after install() without installing a new provider.

One alternative is overloads of install that take a duration and the other values. Callers such as BillingTest, StartApp and GenericFileProviderTest call install(app), and start() calls install itself. A test that starts MainActivity through start() would then have no way to pass the values. Another alternative is to key durations by DataSource. That forces each test to rebuild the exact DataSource the app uses, whether a raw resource, an asset descriptor or a uri, which ties the tests to how the app opens its files. Global settings read at the moment the shadow asks are simpler and cover the cases above.

The setters are soundsLast, soundsPrepareIn and soundsFailAfter, and each checks its argument. A length must be positive, because a sound of 0 ms is not a sound. A preparation delay and an error offset may be 0 but not negative. Negative values throw IllegalArgumentException, the way the host already turns reflection failures into IllegalStateException instead of swallowing them. An error offset at or past the end probably never fires, because the sound completes first. I state that in the javadoc instead of coupling the setters to each other's call order.

install() must reset all three values. It resets soundMillis to a SOUND_MILLIS constant of 200, prepareMillis to 0 and failAfterMillis to -1 before it sets the provider. Without the reset, a test that made sounds fail would leak its setting into the next test through the statics. Robolectric reuses the class between tests in a run. The reset also keeps every existing caller unchanged. After Host.install(app) or Host.start(...), the provider still yields MediaInfo(200, 0) with no scheduled error, so PlayTest's Host.idleFor(300) still moves past the end just as before.

A caveat belongs in the javadoc. The shadow probably asks the provider when the app sets a player's data source, not when it prepares or starts. A setting therefore applies to players given their source after the call. If the app sets sources while it creates its activity, the test has to call the setter before that happens, or before the tap that creates the player. I word the comments as "from now on" so they stay true either way.

For waiting, I add idlePastSound(). It runs the main looper's clock for prepareMillis plus soundMillis plus one millisecond. With the defaults that is idleFor(201), just past the end of a 200 ms sound. After soundsLast(5000) and soundsPrepareIn(300) it becomes idleFor(5301). A test can then assert the state after completion without hand-copying numbers. The sum is computed as a long to match idleFor's parameter. The class comment also has to say that tests may now change the media.

Two examples show the behaviour. Under the present lines, a test that calls nothing extra gets MediaInfo(200, 0) for every source. Under the new lines it gets exactly the same. A test that calls soundsFailAfter(50) after start gets MediaInfo(200, 0) with an error scheduled at offset 50 for each player given a source afterward. After idleFor(60) that player's error listener should have run, which is the case a new test in PlayTest should pin down. Alongside it, a test should check that a sound lasting 5000 ms is still playing after idleFor(300) and stopped after idlePastSound(). A last test should confirm that a fresh install() brings back the 200 ms default.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,9 +26,19 @@
 
 /**
  * The host's part under Robolectric, as a device with the Play Store would give it: the billing
- * service bound for its BIND intent, and media that plays for 200 ms once prepared.
+ * service bound for its BIND intent, and media that plays for 200 ms once prepared. After an
+ * install a test may make the sounds it plays next last longer or shorter, take time to prepare,
+ * or fail partway.
  */
 public final class Host {
+    /** How long a sound plays unless a test says otherwise after install. */
+    private static final int SOUND_MILLIS = 200;
+
+    private static int soundMillis = SOUND_MILLIS;
+    private static int prepareMillis;
+    /** When a sound reports an error, in ms of play; -1 for never. */
+    private static int failAfterMillis = -1;
+
     /** The billing service of the last install; a test may set its responseCode. */
     public static StandInBillingService billing;
 
@@ -38,7 +49,10 @@
         billing = new StandInBillingService(app);
         Intent bind = new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName("com.android.vending", "BillingService"), billing);
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        soundMillis = SOUND_MILLIS;
+        prepareMillis = 0;
+        failAfterMillis = -1;
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> mediaInfo());
         forgetFileProviderRoots();
         return billing;
     }
@@ -71,6 +85,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets the main looper's clock run just past the end of a sound as now set. */
+    public static void idlePastSound() {
+        idleFor((long) prepareMillis + soundMillis + 1);
+    }
+
+    /** Makes the sounds given their source from now on play for millis ms once prepared. */
+    public static void soundsLast(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A sound must last at least 1 ms: " + millis);
+        }
+        soundMillis = millis;
+    }
+
+    /** Makes the sounds given their source from now on take millis ms to prepare. */
+    public static void soundsPrepareIn(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("A preparation cannot take " + millis + " ms");
+        }
+        prepareMillis = millis;
+    }
+
+    /**
+     * Makes the sounds given their source from now on report an error after millis ms of play.
+     * Set it below the length of the sound, or the sound ends first.
+     */
+    public static void soundsFailAfter(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("A sound cannot fail after " + millis + " ms");
+        }
+        failAfterMillis = millis;
+    }
+
+    private static ShadowMediaPlayer.MediaInfo mediaInfo() {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(soundMillis, prepareMillis);
+        if (failAfterMillis >= 0) {
+            info.scheduleErrorAtOffset(failAfterMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        return info;
+    }
+
     /** Lays a grid out 1080 px wide and height px high. */
     public static RecyclerView layOut(RecyclerView grid, int height) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
